The download manager always starts with 3 threads and a maximum of 10, and both numbers are fixed in the application class. A build that targets weak devices or heavy game packages cannot tune them without changing code. Allow each build to set both numbers through manifest meta-data, the way the app id, key and URL are set today. Builds that set nothing keep exactly today's behaviour.

At the end of onCreate, initDownloader builds a DownloadConfiguration with setMaxThreadNum(10) and setThreadNum(3) and passes it to DownloadManager. Everything else that differs per build in this class already comes from the manifest. The TeaAgent values are read with DataUtil.getApplication, and getWebGame reads YX7477_APPID, YX7477_APPKEY, YX7477_TGKEY and YX7477_WEBGAMEURL from the application meta-data. The downloader numbers are the one per-build setting still fixed in code. A build that wants fewer parallel connections, or more, would have to fork the class.

I want the same mechanism getWebGame uses: getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), then read the value from the metaData bundle. Bundle.getInt(key, default) fits well. A manifest value such as android:value="5" is stored as an Integer, so it comes back directly. A missing key, or a value of the wrong type, gives the default. I do not use DataUtil.getApplication, because it returns a String and would need a parseInt. That is the NumberFormatException trap the TeaAgent block already has to catch. I put the lookup in a small private helper so both numbers share it, and I name the two keys and the old defaults as constants beside TAG. Nothing outside the class depends on them, so they stay private.

There are three edge cases. First, metaData can be null when the manifest declares no meta-data at all, so the helper checks for that before reading. Second, zero or a negative number makes no sense as a thread count, so the helper accepts only positive values and otherwise falls back to the default. Third, a build might set DOWNLOAD_THREAD_NUM above DOWNLOAD_MAX_THREAD_NUM. Rather than pass that contradiction to the download manager, I raise the maximum to the thread count. A NameNotFoundException is printed the same way getWebGame prints it, and the defaults are used. The order of the two setter calls, and the call to DownloadManager.getInstance().init, stay as they are. The doc comment on initDownloader currently says the numbers are 3 and 10, so it needs rewording to describe the override.

Here are some examples. A manifest with neither key gives threadNum 3 and maxThreadNum 10, the same as now. With DOWNLOAD_THREAD_NUM set to 2 and no maximum, the result is 2 and 10, where today it is 3 and 10. With DOWNLOAD_THREAD_NUM 12 and DOWNLOAD_MAX_THREAD_NUM 8, the result is 12 and 12. With DOWNLOAD_THREAD_NUM 0, the helper rejects it and the thread count stays 3.

A test should check four things: that the defaults survive when no meta-data is present, that a positive value overrides each number, and that a non-positive value is ignored. It should also check that the maximum is lifted to the thread count when they conflict. The GameInfo checks in the existing test do not touch this path, so they should behave as before.

@@ -32,6 +32,11 @@
 
 public class GlobalApplication extends Application {
     public static final String TAG = GlobalApplication.class.getSimpleName();
+
+    private static final String META_DOWNLOAD_THREAD_NUM = "DOWNLOAD_THREAD_NUM";
+    private static final String META_DOWNLOAD_MAX_THREAD_NUM = "DOWNLOAD_MAX_THREAD_NUM";
+    private static final int DEFAULT_DOWNLOAD_THREAD_NUM = 3;
+    private static final int DEFAULT_DOWNLOAD_MAX_THREAD_NUM = 10;
 
     @Override
     public void onCreate() {
@@ -135,13 +140,38 @@
     }
 
     /**
-     * Runs last in onCreate, setting a thread count of 3 and a maximum of 10 before handing the
-     * configuration to the download manager.
+     * Runs last in onCreate. The thread count and maximum come from the DOWNLOAD_THREAD_NUM and
+     * DOWNLOAD_MAX_THREAD_NUM meta-data when they hold positive integers, and otherwise stay 3 and
+     * 10; a thread count above the maximum raises the maximum to match.
      */
     private void initDownloader() {
+        int threadNum = getMetaInt(META_DOWNLOAD_THREAD_NUM, DEFAULT_DOWNLOAD_THREAD_NUM);
+        int maxThreadNum = getMetaInt(META_DOWNLOAD_MAX_THREAD_NUM, DEFAULT_DOWNLOAD_MAX_THREAD_NUM);
+        if (threadNum > maxThreadNum) {
+            maxThreadNum = threadNum;
+        }
         DownloadConfiguration configuration = new DownloadConfiguration();
-        configuration.setMaxThreadNum(10);
-        configuration.setThreadNum(3);
+        configuration.setMaxThreadNum(maxThreadNum);
+        configuration.setThreadNum(threadNum);
         DownloadManager.getInstance().init(getApplicationContext(), configuration);
     }
+
+    /**
+     * Reads a positive integer from the application meta-data, falling back to defaultValue when
+     * the key is absent, not an integer, not positive, or the package lookup fails.
+     */
+    private int getMetaInt(String key, int defaultValue) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                int value = appInfo.metaData.getInt(key, defaultValue);
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
